Impression and click tracking each keep their own copy of the code that maintains the recent-timestamp list behind ad limits. Both copies take the limit manager's lock and release it only when every step succeeds. If anything in between throws, the lock stays held, and later impressions or clicks on other threads can wait forever. Make the lock always come free again, whatever happens while the list is updated, and have impressions and clicks follow one shared set of rules for that list. Stored data, the 50-entry cap and the limits themselves must stay as they are.

The two places I care about are the ends of the impression and click callbacks. Each takes `limitManager.lock`, reads a JSON list of timestamps from the shared preferences, appends the current time, trims the list, writes it back and passes it to `limitManager.recordLimit`. Only after all of that does it call `limitManager.lock.unlock()`. The unlock is simply the last statement in the sequence, so it runs only when nothing before it throws.

There is an inner try, but it covers just the parsing of the stored text. The preference read sits before it, and the serialising, the write and the `recordLimit` call sit after it. `getString` throws a `ClassCastException` if the value under that key is not a string. What `recordLimit` does internally still has to be checked, but it works on the limit configuration and probably has failure paths of its own. Any of these leaves the method with the lock still taken.

Take one concrete run. An impression on thread A reaches `recordLimit(limitManager.impressionLimit, timestamps, 4096)` and that call throws. Under the present lines the unlock is never reached. A click on thread B then asks for its limit manager, probably the same shared instance, calls `lock.lock()` and waits with nobody left to release it. Under the new lines the finally block releases the lock on the way out, and thread B goes ahead. The exception itself still reaches the caller of the callback, exactly as it does today.

If the lock is reentrant, which is likely, the failure is harder to notice when every callback arrives on one thread. That thread can take the lock again, the hold count just never returns to zero, and nothing blocks until some other thread needs it. So the absence of a visible hang is no argument for leaving it. A lock taken in a method should be released by that method on every exit.

The second weakness explains why I do more than wrap two blocks in try and finally. The impression and click sequences are the same code apart from the preference key, the limit object and the code 4096 or 4097. Any correction to the parsing, the cap or the storage format has to be made twice, and a slip in one copy would make impression limits and click limits drift apart. Wrapping both copies as they stand would also indent two long duplicates one level deeper, which makes them worse to read.

I therefore put the list handling into one private static method, `appendTimestamp`, which takes a context and a preference key and returns the updated list. Each callback keeps what is particular to it: its key, its limit and its code. Two constants hold the keys and a third, `MAX_TIMESTAMPS`, holds the cap of 50, so the read, the reset and the final write can no longer name different keys by accident.

I considered moving the locking and the `recordLimit` call into the shared method too. That would need the limit object as a parameter, and these lines only ever pass `impressionLimit` and `clickLimit` straight through without showing their type. It would also hide the lock from the callbacks that take it. Keeping lock, try, append, record and finally together in each callback costs a few repeated lines but makes the pairing plain. The method's comment says that the caller must hold the lock.

The try opens directly after `lock.lock()`, and reading `limitManager.context` happens inside it. Putting the lock call itself inside the try would be wrong, because a failure to acquire would then lead to an unlock of something never held. `recordLimit` stays within the locked region, as it is now, so the order in which lists are stored and limits evaluated does not change between concurrent callbacks.

The parsing deserves care because I simplify it. Today the entries go into a separate `converted` list, which becomes `timestamps` only once every entry has parsed; otherwise `timestamps` stays null and a new list is started. The shared method fills `timestamps` directly, so a bad entry halfway through would leave earlier ones behind. That is why the catch block clears the list. It still prints the stack trace and still writes an empty list under the key before the normal write follows.

For a stored value of `["1000","2000"]` and a current time of 3000, the present lines produce a list of 1000, 2000 and 3000 and store `["1000","2000","3000"]`. The new lines produce the same. For `["1000","x"]`, the present lines throw away the partly converted list, and only 3000 survives. In the shared method 1000 has already been added when `x` fails, but `timestamps.clear()` removes it, and the result is again only 3000.

Empty and null results also need to match. A stored `[]` or a parse that yields null currently leaves `timestamps` null, and a new list follows. In the shared method the list exists from the start, the null check guards the loop, and an empty parsed list simply adds nothing. The separate size test and the later null test are therefore not needed. The cap keeps its exact meaning: with 50 stored entries the new one makes 51 and the oldest is polled, while with 49 stored nothing is dropped.

The storage format must not move, since installed apps already hold these lists. The keys keep their text, the preference file stays the same, and the Gson instance used for writing keeps `LongSerializationPolicy.STRING`. That policy is what makes the cast to `String` on reading work: with numbers written instead, the next read would fail the cast and reset the history. Chaining the builder calls changes only how the code reads.

Nothing changes for the code that builds these trackers. Both the event chain and the lifecycle chain construct them with an action and a type of 0 or 1, and the constructor keeps that form. The new method and constants are private, so nobody outside can come to depend on them. The only difference anyone could notice is that a failure during the update no longer leaves the lock taken.

A test should pin down the release first: make `recordLimit` throw during an impression, check that the exception still comes out, then check that a second thread can take the lock. The same case belongs to the click path, since each has its own finally. Beyond that I would cover an existing list of 50 entries, which must lose its oldest one, and a list with one unreadable entry, which must end up holding only the new timestamp. Running these against both keys also confirms that impressions and clicks stay in separate lists.

@@ -43,6 +43,10 @@
  * 广告埋点统计
  */
 public final class AdEventTracker extends ActionListener {
+    private static final String IMPRESSION_TIMESTAMPS_KEY = "preference_ad_impression_timestamp_list";
+    private static final String CLICK_TIMESTAMPS_KEY = "preference_ad_click_timestamp_list";
+    private static final int MAX_TIMESTAMPS = 50;
+
     /**
      * 0 selects the event-logger behaviour, any other value the reporting rules.
      */
@@ -201,45 +205,14 @@
                     // The lock covers the whole read-modify-write of the stored timestamp list, so
                     // concurrent impressions do not overwrite each other's entries.
                     limitManager.lock.lock();
-                    Context limitContext = limitManager.context;
-                    String stored = limitContext.getSharedPreferences("AmberAd_Preference", 0)
-                            .getString("preference_ad_impression_timestamp_list", "[]");
-                    LinkedList<Long> timestamps = null;
                     try {
-                        // Entries are stored as strings, so each is parsed with Long.parseLong; a
-                        // null or empty result leaves timestamps null and a new list is started.
-                        LinkedList parsed = (LinkedList) new Gson().fromJson(stored, LinkedList.class);
-                        if (parsed != null && parsed.size() > 0) {
-                            LinkedList<Long> converted = new LinkedList<>();
-                            for (Object item : parsed) {
-                                converted.add(Long.parseLong((String) item));
-                            }
-                            timestamps = converted;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Unreadable stored data is reset to an empty list and counting starts
-                        // over.
-                        AdPreferences.edit(limitContext).putString("preference_ad_impression_timestamp_list", "[]").apply();
-                    }
-                    if (timestamps == null) {
-                        timestamps = new LinkedList<>();
-                    }
-                    timestamps.offer(System.currentTimeMillis());
-                    // Keeps at most the 50 newest: adding a 51st removes the oldest from the head.
-                    if (timestamps.size() > 50) {
-                        timestamps.poll();
-                    }
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    // Longs are written as JSON strings, matching the (String) cast used when the
-                    // list is read back.
-                    gsonBuilder.setLongSerializationPolicy(LongSerializationPolicy.STRING);
-                    Gson gson = gsonBuilder.create();
-                    AdPreferences.edit(limitContext).putString("preference_ad_impression_timestamp_list", gson.toJson(timestamps)).apply();
-                    // The updated list goes to recordLimit with the impression limit and 4096; the
-                    // click path passes the click limit and 4097.
-                    limitManager.recordLimit(limitManager.impressionLimit, timestamps, 4096);
-                    limitManager.lock.unlock();
+                        LinkedList<Long> timestamps = appendTimestamp(limitManager.context, IMPRESSION_TIMESTAMPS_KEY);
+                        // The updated list goes to recordLimit with the impression limit and 4096;
+                        // the click path passes the click limit and 4097.
+                        limitManager.recordLimit(limitManager.impressionLimit, timestamps, 4096);
+                    } finally {
+                        limitManager.lock.unlock();
+                    }
                 }
                 //EventLogger Part End
                 break;
@@ -311,36 +284,12 @@
                     // key.
                     AdLimitManager limitManager = AdLimitManager.getInstance(logger.ctx);
                     limitManager.lock.lock();
-                    Context limitContext = limitManager.context;
-                    String stored = limitContext.getSharedPreferences("AmberAd_Preference", 0)
-                            .getString("preference_ad_click_timestamp_list", "[]");
-                    LinkedList<Long> timestamps = null;
                     try {
-                        LinkedList parsed = (LinkedList) new Gson().fromJson(stored, LinkedList.class);
-                        if (parsed != null && parsed.size() > 0) {
-                            LinkedList<Long> converted = new LinkedList<>();
-                            for (Object item : parsed) {
-                                converted.add(Long.parseLong((String) item));
-                            }
-                            timestamps = converted;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AdPreferences.edit(limitContext).putString("preference_ad_click_timestamp_list", "[]").apply();
-                    }
-                    if (timestamps == null) {
-                        timestamps = new LinkedList<>();
-                    }
-                    timestamps.offer(System.currentTimeMillis());
-                    if (timestamps.size() > 50) {
-                        timestamps.poll();
-                    }
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.setLongSerializationPolicy(LongSerializationPolicy.STRING);
-                    Gson gson = gsonBuilder.create();
-                    AdPreferences.edit(limitContext).putString("preference_ad_click_timestamp_list", gson.toJson(timestamps)).apply();
-                    limitManager.recordLimit(limitManager.clickLimit, timestamps, 4097);
-                    limitManager.lock.unlock();
+                        LinkedList<Long> timestamps = appendTimestamp(limitManager.context, CLICK_TIMESTAMPS_KEY);
+                        limitManager.recordLimit(limitManager.clickLimit, timestamps, 4097);
+                    } finally {
+                        limitManager.lock.unlock();
+                    }
                 }
                 break;
             default:
@@ -418,4 +367,37 @@
         }
     }
 
+    /**
+     * Adds the current time to the timestamp list stored under key, stores the result and returns
+     * it. The caller must hold the AdLimitManager lock.
+     */
+    private static LinkedList<Long> appendTimestamp(final Context context, final String key) {
+        String stored = context.getSharedPreferences("AmberAd_Preference", 0).getString(key, "[]");
+        LinkedList<Long> timestamps = new LinkedList<>();
+        try {
+            // Entries are stored as strings, so each is parsed with Long.parseLong.
+            LinkedList parsed = (LinkedList) new Gson().fromJson(stored, LinkedList.class);
+            if (parsed != null) {
+                for (Object item : parsed) {
+                    timestamps.add(Long.parseLong((String) item));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unreadable stored data is dropped as a whole, including entries already parsed, and
+            // counting starts over.
+            timestamps.clear();
+            AdPreferences.edit(context).putString(key, "[]").apply();
+        }
+        timestamps.offer(System.currentTimeMillis());
+        // Adding a 51st entry removes the oldest from the head.
+        if (timestamps.size() > MAX_TIMESTAMPS) {
+            timestamps.poll();
+        }
+        // Longs are written as JSON strings, matching the (String) cast used on reading.
+        Gson gson = new GsonBuilder().setLongSerializationPolicy(LongSerializationPolicy.STRING).create();
+        AdPreferences.edit(context).putString(key, gson.toJson(timestamps)).apply();
+        return timestamps;
+    }
+
 }
